When the JSON names an operating system the model does not recognise, the value disappears. The OS getter returns null, exactly as it does when the key is missing, and the unknown text is absent from the printed form, from equality and from any JSON written back. Callers should be able to read the original text and tell an unknown OS from a missing one. Printing, comparing, hashing and writing should all respect that text. The existing getter must keep returning null for unknown values, and recognised values must print and serialise as they do now.

The model reads three settings, and two of them survive parsing as they arrive. The third, os, does not. Its field has the type OsEnum, and the adapter for that enum takes the string from the reader and passes it to fromValue. The comment there states the outcome plainly: an unknown OS string reads as null instead of raising an error. From that moment the string is gone, because the field can hold nothing but a constant or null.

The Javadoc on getOS admits the consequence. It returns null when the JSON had no "os" key or held a string that OsEnum does not know. Those are two different situations. A missing key probably means that nobody has set the option, while an unknown string means that somebody did set it and this version of the model does not understand it. A caller that gets null today has no way to find out which of the two happened.

The loss spreads to everything built on the field. equals compares the os fields, so a configuration with an unknown OS equals one with no OS, provided that the other two settings match. hashCode follows the same field. toString prints the text "null" for both, which is unhelpful exactly when somebody prints the object to see why an OS was not picked up. Writing the object back to JSON also has only null to work with, so the text that was received cannot come out again.

I take the JSON {"appId":"a","apiKey":"k","os":"web"} as the example. Under the present lines the field becomes null, getOS returns null and the os line of toString reads "os: null". A default Gson instance then writes the object back without any "os" key, since it omits null fields. Under the new lines getOS still returns null, but getOSText returns "web", hasUnknownOS returns true, toString has "os: web", and the written JSON carries "os":"web" again.

With "os":"Android" the visible results should not move at all. Today the field holds the matching constant, getOS returns it and toString prints "os: Android". Afterwards the same constant comes from the same fromValue call, the printed line is the same because the text is "Android", and the JSON gets the same string. The only additions are that getOSText gives "Android" and hasUnknownOS gives false.

The obvious candidate is an extra constant such as UNKNOWN in OsEnum. I decide against it. It would make getOS return something other than null where callers probably rely on null today, any switch over the enum would meet a value it does not expect, and a single shared constant still could not carry the text. Throwing on an unknown string is worse, because the adapter comment shows that tolerance is deliberate, and a new OS name in the data should not make the whole configuration unreadable.

A plain String field that getOS resolves on demand is closer to what I want, and it is shorter. What holds me back is how Gson reads strings by default: its own String adapter also accepts a JSON boolean and turns it into text. The present adapter calls nextString directly, which rejects a boolean. I do not want malformed input to start passing as an unknown OS merely because the field changed its type.

So I settle on a small private holder, OsSetting, with its own adapter. It takes the text from nextString, as the enum adapter does, and resolves the constant once in its constructor. Text and constant are final and set together, so they cannot drift apart. The holder stays private because callers need only the two answers that the model gives, the constant and the text, plus the check that combines them. The serialised name of the field remains "os", so the JSON key is untouched.

The enum's own adapter and its annotation stay in place. The enum is public, and other code may well hold fields of that type and depend on the adapter. Its behaviour therefore does not change, but its comments should say that the text is dropped there and that this model's own field takes a different route. Otherwise the next reader would assume that the annotation on OsEnum still governs the os field of this class.

Absence needs care because the holder itself can be null. With no "os" key the field keeps its initial null, so all three accessors have to cope: getOS and getOSText return null, and hasUnknownOS returns false. An explicit JSON null should end up the same way, since Gson normally wraps an adapter named by JsonAdapter so that null never reaches its read method. The enum adapter leans on the same wrapping, so I expect no difference from today there.

An empty string is a value that is present and not recognised, so hasUnknownOS reports true and getOSText returns the empty string. I think that is right, because the key was there. A bare number is also possible, since nextString accepts one and hands back its digits. Today it ends as null; afterwards it is an unknown OS with those digits as text, and it is written back as a quoted string. That is slightly different from the input, but closer to it than dropping the value.

For equality I compare getOSText on both sides instead of giving the holder an equals method of its own. For recognised values this gives the same answers as comparing constants, because each constant stands for one wire string. For unknown values it becomes stricter: "web" no longer equals a missing OS, nor another unknown string. hashCode has to use the same text, or equal objects could end up with different hashes. The hash number for a given configuration can differ from before, though an enum's default hash was never stable between runs anyway.

That stricter equality is the change most likely to be felt. Code that compares an old configuration with a freshly parsed one will now see a difference when only an unknown OS has changed. I consider that correct, since the settings really did change, but whether any caller reacts to such a difference still has to be checked. The new text in the written JSON is the other visible effect, and it simply repeats what was received.

A test should parse the "web" example and pin down a null from getOS, the text from getOSText, true from hasUnknownOS, and the string surviving a round trip. It should repeat this for "Android" and "iOS" to show that the constants and the written strings hold, and for a missing key to show null, null and false. One more case should compare an unknown OS with a missing one and with an identical copy, checking that only the copy is equal and that the copy shares its hash. A boolean under "os" should still be refused.

@@ -2,7 +2,9 @@
  * Gson model for Intercom settings: appId, apiKey and os, each read from the JSON key of the same
  * name and exposed through read-only getters. There are no setters, so the values come from
  * parsing. equals and hashCode cover all three fields, and toString prints them one per line. The
- * nested OsEnum maps "Android" and "iOS" to constants through its own TypeAdapter.
+ * nested OsEnum maps "Android" and "iOS" to constants. The os field keeps the text it was read
+ * from next to the constant, so an OS that OsEnum does not know can still be read, compared,
+ * printed and written back.
  */
 package com.fentetix.bolt.boltserver.model;
 
@@ -21,7 +23,8 @@
    @SerializedName("apiKey")
    private String apiKey = null;
    @SerializedName("os")
-   private OsEnum os = null;
+   // Null only when the JSON gave no OS at all; an unknown OS is held as its text.
+   private OsSetting os = null;
    /**
     * Indents continuation lines by four spaces so nested multi-line values line up. A null value
     * prints as the text "null".
@@ -40,9 +43,26 @@
 
    /**
     * Returns null when the JSON had no "os" key or held a string that OsEnum does not know.
+    * hasUnknownOS tells the two cases apart.
     */
    public CrmStateIntercomConfiguration.OsEnum getOS() {
-      return this.os;
+      return this.os == null ? null : this.os.constant;
+   }
+
+   /**
+    * Returns the "os" text exactly as it was read, whether or not OsEnum knows it. Returns null
+    * when the JSON gave no OS.
+    */
+   public String getOSText() {
+      return this.os == null ? null : this.os.text;
+   }
+
+   /**
+    * True when the JSON gave an OS that OsEnum does not know. In that case getOS returns null and
+    * getOSText returns the text. False when the OS is known or missing.
+    */
+   public boolean hasUnknownOS() {
+      return this.os != null && this.os.constant == null;
    }
 
    public boolean equals(Object other) {
@@ -50,15 +70,16 @@
          return true;
       } else if(other != null && CrmStateIntercomConfiguration.class == other.getClass()) {
          CrmStateIntercomConfiguration configuration = (CrmStateIntercomConfiguration)other;
-         return Objects.equals(this.appId, configuration.appId) && Objects.equals(this.apiKey, configuration.apiKey) && Objects.equals(this.os, configuration.os);
+         // Compares the OS by text, so an unknown OS differs from a missing one.
+         return Objects.equals(this.appId, configuration.appId) && Objects.equals(this.apiKey, configuration.apiKey) && Objects.equals(this.getOSText(), configuration.getOSText());
       } else {
          return false;
       }
    }
 
    public int hashCode() {
-      // Hashes the same fields that equals compares, so equal objects get equal hashes.
-      return Objects.hash(new Object[]{this.appId, this.apiKey, this.os});
+      // Hashes the same values that equals compares, so equal objects get equal hashes.
+      return Objects.hash(new Object[]{this.appId, this.apiKey, this.getOSText()});
    }
 
    public String toString() {
@@ -66,13 +87,43 @@
       builder.append("class CrmStateIntercomConfiguration {\n");
       builder.append("    appId: ").append(this.toIndentedString(this.appId)).append("\n");
       builder.append("    apiKey: ").append(this.toIndentedString(this.apiKey)).append("\n");
-      builder.append("    os: ").append(this.toIndentedString(this.os)).append("\n");
+      builder.append("    os: ").append(this.toIndentedString(this.getOSText())).append("\n");
       builder.append("}");
       return builder.toString();
    }
 
    /**
-    * Makes Gson use Adapter for OsEnum in every field of that type.
+    * The "os" value as it was read: its exact text, and the OsEnum constant for that text. The
+    * constant is null when OsEnum does not know the text.
+    */
+   @JsonAdapter(OsSetting.Adapter.class)
+   private static final class OsSetting {
+      private final String text;
+      private final OsEnum constant;
+
+      private OsSetting(String text) {
+         this.text = text;
+         this.constant = OsEnum.fromValue(text);
+      }
+
+      public static class Adapter extends TypeAdapter<OsSetting> {
+         @Override
+         public void write(JsonWriter writer, OsSetting setting) throws IOException {
+            // Writes the text that was read, so an unknown OS survives a round trip.
+            writer.value(setting.text);
+         }
+
+         @Override
+         public OsSetting read(JsonReader reader) throws IOException {
+            // nextString refuses a boolean, which Gson's own String adapter would turn into text.
+            return new OsSetting(reader.nextString());
+         }
+      }
+   }
+
+   /**
+    * Makes Gson use Adapter for OsEnum in every field of that type. The os field of the outer
+    * class is an OsSetting instead, which has an adapter of its own.
     */
    @JsonAdapter(com.fentetix.bolt.boltserver.model.CrmStateIntercomConfiguration.OsEnum.Adapter.class)
    public static enum OsEnum {
@@ -128,7 +179,8 @@
          public CrmStateIntercomConfiguration.OsEnum read(JsonReader reader) throws IOException {
             StringBuilder builder = new StringBuilder();
             // Resolves the text through fromValue, so an unknown OS string reads as null rather
-            // than raising an error.
+            // than raising an error. The text itself is dropped here; OsSetting is the type that
+            // keeps it.
             builder.append(reader.nextString());
             builder.append("");
             return CrmStateIntercomConfiguration.OsEnum.fromValue(builder.toString());
